Adding a frame to a WebM video only works when the image is TYPE_3BYTE_BGR. Any other image, such as an ordinary TYPE_INT_RGB or TYPE_INT_ARGB one, is refused with an IOException, although its pixels could be encoded perfectly well. Every caller therefore has to know the encoder's internal pixel layout.

Please let addImage take images of any type and encode them at their own size. Transparent areas should appear on black, and the caller's image must not be modified. Images that are already TYPE_3BYTE_BGR should be encoded exactly as they are today.

addImage currently tests two things before it encodes: the image type must be TYPE_3BYTE_BGR, and the data buffer must be a DataBufferByte. If either fails, it throws an IOException naming the type and the buffer class. The reason for the test is sound, because the raw byte array goes straight into nativeEncode, which receives only the pointer, the bytes and the frame index. Nothing in that call tells the native side which layout the bytes have, so the layout has to be right beforehand.

The need comes from where that requirement is enforced. The layout is a detail of the encoder, yet the caller has to satisfy it. Most images drawn or composed in Java are TYPE_INT_RGB or TYPE_INT_ARGB, and both can be turned into three-byte BGR with a plain draw. Refusing them pushes the same conversion onto every user of this class. The class that knows the required format is the natural place to produce it.

I want a private helper that returns an image in the encoder's format, with addImage encoding whatever it returns. The helper keeps the present two-part test, only turned around: an image that passes is returned as the same object, so its bytes take the same route into nativeEncode as now. Everything else is drawn into a fresh TYPE_3BYTE_BGR image of equal width and height. An image of that type created through the standard constructor is byte-backed, so the cast to DataBufferByte stays safe.

Two alternatives suggest themselves. One is to pass the image type to the native encoder and let it deal with several layouts, but that changes the native signature and therefore the library behind it, which is far too much for this. The other is to read each pixel with getRGB and pack the bytes by hand. That would work too, but it duplicates what Graphics2D already does for all the standard types as well as custom ones, and it would leave me to handle transparency myself.

A concrete case: a TYPE_INT_RGB image has type value 1 and an int buffer, so today the caller gets "Cannot use image for video encoding, image-type is 1, buffer-type is DataBufferInt". With the change, a 2 by 2 image of that type becomes a 12-byte array, and a pixel of 0xFF8000 arrives as the bytes 0, 128, 255 in blue, green, red order. A TYPE_3BYTE_BGR image, type value 5, yields the same bytes before and after.

Transparency needs a decision, since the target format has no alpha channel. A newly created image is black, and drawing onto it blends with the normal source-over rule, so a fully transparent pixel in a TYPE_INT_ARGB image becomes 0, 0, 0 and an opaque one keeps its colour. Black is a neutral background for video, and I state it in the Javadoc so that nobody is surprised. The source image is only read, so a caller can go on using or redrawing it. The graphics context is released in a finally block, because this may run once for every frame of a long export.

What a caller notices is that the IOException for an unsuitable type disappears. The method still declares IOException, because a result of 0 from nativeEncode continues to raise it, so existing catch blocks compile. The debug message keeps reporting the type of the image that was handed in, which is the more useful value when tracing an export. VideoExporter holds one of these converters and probably prepares its frames in the accepted format already; whether it has a conversion of its own that becomes redundant still has to be checked.

A test should concentrate on the conversion, since the encoder itself depends on a native library. It should pin down that a TYPE_3BYTE_BGR image comes back as the same instance, that TYPE_INT_RGB gives the expected byte order, that transparent pixels turn black, and that the size is kept. A TYPE_BYTE_GRAY image is worth including as well, to confirm that mid-grey values survive the draw without a visible shift in brightness.

@@ -6,6 +6,7 @@
 import com.fenvonor.tools.system.LibLoader;
 import com.fenvonor.tools.system.OSVersion;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 import java.io.File;
@@ -96,7 +97,9 @@
 	}
 
 	/**
-	 * Adds the image.
+	 * Adds the image. Images of any type are accepted. An image that is not TYPE_3BYTE_BGR is
+	 * converted for encoding, with transparent areas shown on black. The given image itself is not
+	 * modified.
 	 * 
 	 * @param image
 	 *           the image
@@ -110,24 +113,45 @@
 			return;
 		}
 
-		// Only TYPE_3BYTE_BGR images backed by a byte buffer are accepted, because their raw byte
-		// array is passed unchanged to the native encoder.
-		if (image.getType() != BufferedImage.TYPE_3BYTE_BGR
-		      || !(image.getData().getDataBuffer() instanceof DataBufferByte)) {
-			throw new IOException(
-			      "Cannot use image for video encoding, image-type is " + image.getType() + ", buffer-type is "
-			            + image.getData().getDataBuffer().getClass().getSimpleName());
-		}
+		// The raw byte array is passed unchanged to the native encoder, so the frame must be
+		// TYPE_3BYTE_BGR and backed by a byte buffer.
+		final BufferedImage frame = toEncoderFormat(image);
 
 		LOGGER.debug("Added new image for encoding, type={}, width={}, height={}",
 		      new Supplier[] { image::getType, image::getWidth, image::getHeight });
-		int result = nativeEncode(nativePtr, ((DataBufferByte) image.getData().getDataBuffer()).getData(), frameIndex);
+		int result = nativeEncode(nativePtr, ((DataBufferByte) frame.getData().getDataBuffer()).getData(), frameIndex);
 		// Any non-zero result counts as success.
 		if (result == 0) {
 			throw new IOException("Failed to encode image, error code " + result);
 		}
 		// The index advances only after a successful encode, so frame numbers stay contiguous.
 		frameIndex++;
+	}
+
+	/**
+	 * Brings an image into the pixel format of the native encoder.
+	 * 
+	 * @param image
+	 *           the image to encode
+	 * @return the image itself if it is already TYPE_3BYTE_BGR with a byte buffer, otherwise a
+	 *         converted copy of the same size
+	 */
+	private static BufferedImage toEncoderFormat(BufferedImage image) {
+		if (image.getType() == BufferedImage.TYPE_3BYTE_BGR
+		      && image.getData().getDataBuffer() instanceof DataBufferByte) {
+			return image;
+		}
+
+		// The new image starts out black, so transparent pixels end up on a black background.
+		final BufferedImage converted = new BufferedImage(image.getWidth(), image.getHeight(),
+		      BufferedImage.TYPE_3BYTE_BGR);
+		final Graphics2D graphics = converted.createGraphics();
+		try {
+			graphics.drawImage(image, 0, 0, null);
+		} finally {
+			graphics.dispose();
+		}
+		return converted;
 	}
 
 	/**
